Saving an equalizer preset under a name the user has already saved always adds another row. The saved-preset list then fills with same-named duplicates. There is also no way to overwrite the bands of an existing user preset, and no way to read back one preset by its ID.

Wanted:
- Saving by name replaces the newest user preset with that name and keeps its ID. If no such preset exists, saving inserts a new one.
- A given user preset can be updated by ID, and built-in presets can never be overwritten.
- A single preset can be fetched by ID, with a clear "not found" result.

The existing insert must keep behaving as it does now. The 13-column select and row copy, today repeated in three readers, should be shared so the new reader does not add a fourth copy.

This class is the only place that reads and writes the ten-band preset table. Right now it can insert, delete, read the whole table and read the user-saved subset. insertPresetDb builds an INSERT with user_save fixed to 1 and the preset name bound through the single placeholder. It never checks whether a user preset with that name already exists. The equalizer dialog calls it when the user saves. Saving "Rock" twice therefore produces two "Rock" rows, each with its own AUTOINCREMENT ID, and getEqMyPresetListDb returns both.

Nothing in the class can change a row in place. The only way to get the effect of an overwrite would be a delete followed by an insert. That changes the ID, and it needs two separate helper openings with no transaction spanning them.

There is also no single-row lookup by ID. getEqPresetDb takes whatever row SQLite returns first, with no WHERE and no ORDER BY. On an empty table it returns a default-filled object, so a caller cannot even tell "missing" apart from "all zeros".

So I want three capabilities:
- a save-by-name that inserts or overwrites;
- an update-by-ID restricted to user presets;
- a read-by-ID that returns null when nothing matches.

Each of these needs the same 13-column select or the same insert statement. The three readers already repeat the column list, and the getInt(0) through getInt(12) copy, verbatim. The comment in getEqPresetDb warns that moving a column means shifting every index. Adding a fourth copy would make that warning apply in four places. So the first part of the work is to pull the column list and the row copy into private helpers, appendPresetColumns and copyPresetRow, and move the index-order comment onto the column helper. I also move the INSERT building into executeInsert, which takes an already-open SQLiteDatabase. That lets insertPresetDb and the new save run the identical statement inside their own transactions.

The row helper deliberately fills an object it is given rather than returning a new one. getEqPresetDb today copies into the pEq it returns. If getInt throws partway through, the catch logs it and the partly filled object is returned. Keeping that contract means getEqPresetDb passes its own pEq in. The list readers keep creating a fresh EqPresetsData per row, so their comment about not reusing one instance stays true.

After the refactor all three readers build exactly the same SQL as before, with the same WHERE and ORDER BY clauses. The SELECT keyword is still appended by each reader, and the FROM is appended right after the column helper. Their results and their exception behaviour do not change. insertPresetDb also keeps its transaction, its literal 1 for user_save and its String.valueOf on the name. The existing call from the dialog therefore still always inserts.

For save-by-name I considered changing insertPresetDb itself to overwrite on a name clash. That would silently change what the existing caller gets, so I leave it alone and add a separate savePresetDb that returns the ID it saved to.

Inside one writable helper and one transaction, savePresetDb does the following:
- It looks up the name with findMyPresetId. This runs a SELECT of EQ_ID restricted to user_save=1 and the name bound as a parameter, ordered by EQ_ID DESC with LIMIT 1.
- If a row is found, it updates that row's ten bands through SQLiteDatabase.update, keyed on the ID.
- If no row is found, it calls executeInsert and then runs the same lookup again to get the new ID. Exactly one user row with that name exists at that point, because the insert writes user_save=1 and stores the name through String.valueOf, just as the lookup string is built.

I pick the newest duplicate because rows saved by the old path may already contain duplicates. The newest is the one the user most likely means, and the older ones stay as they are.

Restricting the lookup to user_save=1 matters. getEqPresetListDb mixes built-in and saved presets, sorted by user_save DESC. A user who saves under the name of a built-in preset must get a new user preset, not a modified built-in. The same reasoning drives updatePresetDb. It writes the name and the ten bands with a WHERE of EQ_ID=? AND user_save=1, and reports whether any row changed. Passing the ID of a built-in preset, or an ID that no longer exists, simply returns false and touches nothing.

For these two writes I use ContentValues and update instead of string-built SQL. update returns the affected row count, which execSQL cannot. ContentValues comes from the same Android framework the file already imports from, so it only needs its import. The IDBHelperCont names are appended to StringBuilders everywhere in this class and are probably plain String constants, so concatenating them into the where clause should compile.

Transaction handling follows the existing writers:
- beginTransaction comes first inside try;
- setTransactionSuccessful is called only after every statement succeeds;
- endTransaction and pDbHelper.close run in finally.

Exceptions go to the caller, as they do for insert and delete. findMyPresetId closes its cursor in its own finally because it runs on a database the caller keeps open.

For the read-by-ID, getEqPresetByIdDb mirrors the other readers: it opens its own helper, logs query errors and closes everything in finally. It returns null when no row matches. It assigns the result only after copyPresetRow has finished, so a failure partway through the copy also yields null rather than a half-filled object. That is stricter than getEqPresetDb, but correct for a method whose point is to signal absence. The ID is an int appended directly, the same way deletePresetDb builds its WHERE.

Two examples. Suppose the table holds a user preset "Rock" with ID 7 and all bands 0, and the user saves "Rock" with band1 at 3 and the rest 0.
- Today, insertPresetDb adds a second row named "Rock" with a new AUTOINCREMENT ID. getEqMyPresetListDb then returns both rows, ID 7 first because it sorts ascending.
- With savePresetDb, the lookup returns 7, row 7 gets band1=3, the method returns 7, and the saved list still holds one "Rock".

Saving "Jazz", when only a built-in "Jazz" with user_save 0 exists, finds nothing. It inserts a user row and returns that row's new ID.

getEqPresetByIdDb with 7 gives the updated row. With an ID that has been deleted it gives null, whereas getEqPresetDb would have handed back some arbitrary first row.

Edge cases:
- SQLite's default "=" comparison is case-sensitive, so "rock" and "Rock" remain distinct presets. I keep that rather than inventing a collation the table does not declare.
- A null name is stored and matched as the string "null", consistent with insertPresetDb.
- If the insert inside savePresetDb throws, the transaction rolls back and nothing is written.

Tests should pin down:
- The three readers return the same rows in the same order as before.
- insertPresetDb still creates duplicates.
- savePresetDb overwrites the newest same-named user row and keeps its ID, and inserts when there is no match.
- savePresetDb ignores a built-in preset with the same name.
- updatePresetDb returns false for a built-in ID and for a missing ID, leaving those rows unchanged.
- getEqPresetByIdDb returns null for a missing ID.

@@ -8,6 +8,7 @@
  */
 package com.music.star.player.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,24 +44,10 @@
 			// SELECT
 			// ----------------------------------------------------------------------------
 			StringBuilder sb = new StringBuilder();
-			// This column order fixes the cursor indexes used below: 0 is the ID, 1 the name, 2
-			// the user-save flag, and 3 to 12 are band1 to band10. Adding or moving a column means
-			// shifting every getInt index.
+			// The columns and their order come from appendPresetColumns, which matches the indexes
+			// read by copyPresetRow.
 			sb.append("SELECT ");
-			sb.append(IDBHelperCont.EQ_ID).append(", ");
-			sb.append(IDBHelperCont.PRESET_NAME).append(", ");
-			sb.append(IDBHelperCont.USER_SAVE).append(", ");
-
-			sb.append(IDBHelperCont.BAND1).append(", ");
-			sb.append(IDBHelperCont.BAND2).append(", ");
-			sb.append(IDBHelperCont.BAND3).append(", ");
-			sb.append(IDBHelperCont.BAND4).append(", ");
-			sb.append(IDBHelperCont.BAND5).append(", ");
-			sb.append(IDBHelperCont.BAND6).append(", ");
-			sb.append(IDBHelperCont.BAND7).append(", ");
-			sb.append(IDBHelperCont.BAND8).append(", ");
-			sb.append(IDBHelperCont.BAND9).append(", ");
-			sb.append(IDBHelperCont.BAND10);
+			appendPresetColumns(sb);
 
 			sb.append(" FROM ");
 			// There is no ORDER BY, so SQL does not define which row comes first.
@@ -70,20 +57,7 @@
 			// The cursor starts before the first row, so one moveToNext reaches row 0. It returns
 			// false on an empty table, and the defaults are kept. Only this one row is read.
 			if (pCursor.moveToNext()) {
-				pEq.setId(pCursor.getInt(0));								// ID
-				pEq.setPresetName(pCursor.getString(1));				// プリセット名
-				pEq.setUserSave(pCursor.getInt(2));						// ユーザーセーブ
-
-				pEq.setBand1(pCursor.getInt(3));
-				pEq.setBand2(pCursor.getInt(4));
-				pEq.setBand3(pCursor.getInt(5));
-				pEq.setBand4(pCursor.getInt(6));
-				pEq.setBand5(pCursor.getInt(7));
-				pEq.setBand6(pCursor.getInt(8));
-				pEq.setBand7(pCursor.getInt(9));
-				pEq.setBand8(pCursor.getInt(10));
-				pEq.setBand9(pCursor.getInt(11));
-				pEq.setBand10(pCursor.getInt(12));
+				copyPresetRow(pCursor, pEq);
 			}
 		} catch (final Exception pEx) {
 			// A failure during the query or while copying is logged, and the object is returned as
@@ -119,20 +93,7 @@
 			// ----------------------------------------------------------------------------
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT ");
-			sb.append(IDBHelperCont.EQ_ID).append(", ");
-			sb.append(IDBHelperCont.PRESET_NAME).append(", ");
-			sb.append(IDBHelperCont.USER_SAVE).append(", ");
-
-			sb.append(IDBHelperCont.BAND1).append(", ");
-			sb.append(IDBHelperCont.BAND2).append(", ");
-			sb.append(IDBHelperCont.BAND3).append(", ");
-			sb.append(IDBHelperCont.BAND4).append(", ");
-			sb.append(IDBHelperCont.BAND5).append(", ");
-			sb.append(IDBHelperCont.BAND6).append(", ");
-			sb.append(IDBHelperCont.BAND7).append(", ");
-			sb.append(IDBHelperCont.BAND8).append(", ");
-			sb.append(IDBHelperCont.BAND9).append(", ");
-			sb.append(IDBHelperCont.BAND10);
+			appendPresetColumns(sb);
 
 			sb.append(" FROM ");
 			sb.append(IDBHelperCont.TABLE_10BANDS_PRESETS);
@@ -150,22 +111,7 @@
 				// A fresh object is created for each row because the list keeps references;
 				// reusing one instance would make every entry hold the last row.
 				pEq = new EqPresetsData();
-
-
-
-				pEq.setId(pCursor.getInt(0));             // ID
-				pEq.setPresetName(pCursor.getString(1));        // プリセット名
-				pEq.setUserSave(pCursor.getInt(2));                        // ユーザーセーブ
-				pEq.setBand1(pCursor.getInt(3));
-				pEq.setBand2(pCursor.getInt(4));
-				pEq.setBand3(pCursor.getInt(5));
-				pEq.setBand4(pCursor.getInt(6));
-				pEq.setBand5(pCursor.getInt(7));
-				pEq.setBand6(pCursor.getInt(8));
-				pEq.setBand7(pCursor.getInt(9));
-				pEq.setBand8(pCursor.getInt(10));
-				pEq.setBand9(pCursor.getInt(11));
-				pEq.setBand10(pCursor.getInt(12));
+				copyPresetRow(pCursor, pEq);
 				pEqList.add(pEq);
 			}
 		} catch (final Exception pEx) {
@@ -200,20 +146,7 @@
 			// ----------------------------------------------------------------------------
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT ");
-			sb.append(IDBHelperCont.EQ_ID).append(", ");
-			sb.append(IDBHelperCont.PRESET_NAME).append(", ");
-			sb.append(IDBHelperCont.USER_SAVE).append(", ");
-
-			sb.append(IDBHelperCont.BAND1).append(", ");
-			sb.append(IDBHelperCont.BAND2).append(", ");
-			sb.append(IDBHelperCont.BAND3).append(", ");
-			sb.append(IDBHelperCont.BAND4).append(", ");
-			sb.append(IDBHelperCont.BAND5).append(", ");
-			sb.append(IDBHelperCont.BAND6).append(", ");
-			sb.append(IDBHelperCont.BAND7).append(", ");
-			sb.append(IDBHelperCont.BAND8).append(", ");
-			sb.append(IDBHelperCont.BAND9).append(", ");
-			sb.append(IDBHelperCont.BAND10);
+			appendPresetColumns(sb);
 
 			sb.append(" FROM ");
 			sb.append(IDBHelperCont.TABLE_10BANDS_PRESETS);
@@ -230,20 +163,7 @@
 
 			while (pCursor.moveToNext()) {
 				pEq = new EqPresetsData();
-				pEq.setId(pCursor.getInt(0));             // ID
-				pEq.setPresetName(pCursor.getString(1));        // プリセット名
-				pEq.setUserSave(pCursor.getInt(2));                        // ユーザーセーブ
-
-				pEq.setBand1(pCursor.getInt(3));
-				pEq.setBand2(pCursor.getInt(4));
-				pEq.setBand3(pCursor.getInt(5));
-				pEq.setBand4(pCursor.getInt(6));
-				pEq.setBand5(pCursor.getInt(7));
-				pEq.setBand6(pCursor.getInt(8));
-				pEq.setBand7(pCursor.getInt(9));
-				pEq.setBand8(pCursor.getInt(10));
-				pEq.setBand9(pCursor.getInt(11));
-				pEq.setBand10(pCursor.getInt(12));
+				copyPresetRow(pCursor, pEq);
 
 				pEqList.add(pEq);
 			}
@@ -256,6 +176,53 @@
 			pDbHelper.close();
 		}
 		return pEqList;
+	}
+
+	// ######################################################################################
+	// 関数名：getEqPresetByIdDb
+	// 処理概要：IDを指定してEqプリセットデータベース取得
+	// 引数：Context
+	// 引数：id
+	// 戻値：EqPresetsData（該当なしの場合はnull）
+	// ######################################################################################
+	public static EqPresetsData getEqPresetByIdDb(final Context pContext, final int dataId) {
+		// Unlike getEqPresetDb, a missing row gives null so the caller can tell it apart from a
+		// preset whose values happen to be the defaults.
+		EqPresetsData pEq = null;
+		StarDBHelper pDbHelper = new StarDBHelper(pContext);
+		SQLiteDatabase pDb = pDbHelper.getReadableDatabase();
+		Cursor pCursor = null;
+
+		try {
+			// ----------------------------------------------------------------------------
+			// SELECT
+			// ----------------------------------------------------------------------------
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT ");
+			appendPresetColumns(sb);
+			sb.append(" FROM ");
+			sb.append(IDBHelperCont.TABLE_10BANDS_PRESETS);
+			sb.append(" WHERE ");
+			sb.append(IDBHelperCont.EQ_ID).append("=").append(dataId);
+			sb.append(";");
+			pCursor = pDb.rawQuery(sb.toString(), null);
+
+			if (pCursor.moveToNext()) {
+				// The result is assigned only after every column is copied, so a failure partway
+				// through still returns null.
+				EqPresetsData pRow = new EqPresetsData();
+				copyPresetRow(pCursor, pRow);
+				pEq = pRow;
+			}
+		} catch (final Exception pEx) {
+			Logger.error(pEx);
+		} finally {
+			if (pCursor != null) {
+				pCursor.close();
+			}
+			pDbHelper.close();
+		}
+		return pEq;
 	}
 
 	// ######################################################################################
@@ -278,45 +245,8 @@
 			// ----------------------------------------------------------------------------
 			// INSERT
 			// ----------------------------------------------------------------------------
-			StringBuilder sb = new StringBuilder();
-			sb.append("INSERT INTO ");
-			sb.append(IDBHelperCont.TABLE_10BANDS_PRESETS);
-			sb.append(" (");
-			// The column list leaves out _id, which AUTOINCREMENT assigns, and preamp, which stays
-			// NULL.
-			sb.append(IDBHelperCont.PRESET_NAME).append(", ");
-			sb.append(IDBHelperCont.USER_SAVE).append(", ");
-			sb.append(IDBHelperCont.BAND1).append(", ");
-			sb.append(IDBHelperCont.BAND2).append(", ");
-			sb.append(IDBHelperCont.BAND3).append(", ");
-			sb.append(IDBHelperCont.BAND4).append(", ");
-			sb.append(IDBHelperCont.BAND5).append(", ");
-			sb.append(IDBHelperCont.BAND6).append(", ");
-			sb.append(IDBHelperCont.BAND7).append(", ");
-			sb.append(IDBHelperCont.BAND8).append(", ");
-			sb.append(IDBHelperCont.BAND9).append(", ");
-			sb.append(IDBHelperCont.BAND10);
-
-
-			sb.append(")");
-			// プリセット名はバインド引数で渡す
-			sb.append("VALUES ").append("(?, ");
-			// user_save is written as the literal 1 whatever value pPresetsData carries, so every
-			// preset inserted here is returned by getEqMyPresetListDb.
-			sb.append(1).append(", ");
-			sb.append(pPresetsData.getBand1()).append(", ");
-			sb.append(pPresetsData.getBand2()).append(", ");
-			sb.append(pPresetsData.getBand3()).append(", ");
-			sb.append(pPresetsData.getBand4()).append(", ");
-			sb.append(pPresetsData.getBand5()).append(", ");
-			sb.append(pPresetsData.getBand6()).append(", ");
-			sb.append(pPresetsData.getBand7()).append(", ");
-			sb.append(pPresetsData.getBand8()).append(", ");
-			sb.append(pPresetsData.getBand9()).append(", ");
-			sb.append(pPresetsData.getBand10());
-			sb.append(");");
-			// The one-element array supplies the value for the single ? placeholder.
-			pDb.execSQL(sb.toString(), new Object[]{String.valueOf(pPresetsData.getPresetName())});
+			// Always inserts a new row, even when a user preset with the same name exists.
+			executeInsert(pDb, pPresetsData);
 			pDb.setTransactionSuccessful();
 		} finally {
 			if (pDb != null) {
@@ -326,6 +256,87 @@
 		}
 	}
 
+
+	// ######################################################################################
+	// 関数名：savePresetDb
+	// 処理概要：Eqプリセットデータベース保存（同名のユーザープリセットがあれば上書き、なければ挿入）
+	// 引数：Context
+	// 引数：EqPresetsData
+	// 戻値：int（保存したプリセットのID）
+	// ######################################################################################
+	public static int savePresetDb(final Context pContext, final EqPresetsData pPresetsData) throws Exception {
+		StarDBHelper pDbHelper = new StarDBHelper(pContext);
+		SQLiteDatabase pDb = pDbHelper.getWritableDatabase();
+		int savedId = -1;
+
+		try {
+			// The lookup and the write are committed or rolled back together.
+			pDb.beginTransaction();
+
+			// The name is compared in the same form executeInsert stores it, so a null name
+			// matches a row saved as "null". Built-in presets are never matched.
+			String presetName = String.valueOf(pPresetsData.getPresetName());
+			savedId = findMyPresetId(pDb, presetName);
+
+			if (savedId < 0) {
+				// ----------------------------------------------------------------------------
+				// INSERT
+				// ----------------------------------------------------------------------------
+				executeInsert(pDb, pPresetsData);
+				// The row just inserted is now the newest user preset with this name.
+				savedId = findMyPresetId(pDb, presetName);
+			} else {
+				// ----------------------------------------------------------------------------
+				// UPDATE
+				// ----------------------------------------------------------------------------
+				pDb.update(IDBHelperCont.TABLE_10BANDS_PRESETS, createBandValues(pPresetsData),
+						IDBHelperCont.EQ_ID + "=?", new String[]{String.valueOf(savedId)});
+			}
+			pDb.setTransactionSuccessful();
+		} finally {
+			if (pDb != null) {
+				pDb.endTransaction();
+			}
+			pDbHelper.close();
+		}
+		return savedId;
+	}
+
+	// ######################################################################################
+	// 関数名：updatePresetDb
+	// 処理概要：ユーザー保存のEqプリセットデータベース更新（IDで指定）
+	// 引数：Context
+	// 引数：EqPresetsData
+	// 戻値：boolean（更新した行があればtrue）
+	// ######################################################################################
+	public static boolean updatePresetDb(final Context pContext, final EqPresetsData pPresetsData) throws Exception {
+		StarDBHelper pDbHelper = new StarDBHelper(pContext);
+		SQLiteDatabase pDb = pDbHelper.getWritableDatabase();
+		int count = 0;
+
+		try {
+			pDb.beginTransaction();
+
+			// ----------------------------------------------------------------------------
+			// UPDATE
+			// ----------------------------------------------------------------------------
+			ContentValues values = createBandValues(pPresetsData);
+			values.put(IDBHelperCont.PRESET_NAME, String.valueOf(pPresetsData.getPresetName()));
+
+			// Restricting the update to user_save=1 leaves the built-in presets unchanged even
+			// when their ID is passed.
+			count = pDb.update(IDBHelperCont.TABLE_10BANDS_PRESETS, values,
+					IDBHelperCont.EQ_ID + "=? AND " + IDBHelperCont.USER_SAVE + "=1",
+					new String[]{String.valueOf(pPresetsData.getId())});
+			pDb.setTransactionSuccessful();
+		} finally {
+			if (pDb != null) {
+				pDb.endTransaction();
+			}
+			pDbHelper.close();
+		}
+		return count > 0;
+	}
 
 	// ######################################################################################
 	// 関数名：deletePresetDb
@@ -363,6 +374,160 @@
 		}
 	}
 
-
+	// ######################################################################################
+	// 関数名：appendPresetColumns
+	// 処理概要：SELECT句の列を追加（copyPresetRowの列番号と対応）
+	// 引数：StringBuilder
+	// 戻値：void
+	// ######################################################################################
+	private static void appendPresetColumns(final StringBuilder sb) {
+		// This column order fixes the cursor indexes used in copyPresetRow: 0 is the ID, 1 the
+		// name, 2 the user-save flag, and 3 to 12 are band1 to band10. Adding or moving a column
+		// means shifting every getInt index there.
+		sb.append(IDBHelperCont.EQ_ID).append(", ");
+		sb.append(IDBHelperCont.PRESET_NAME).append(", ");
+		sb.append(IDBHelperCont.USER_SAVE).append(", ");
+
+		sb.append(IDBHelperCont.BAND1).append(", ");
+		sb.append(IDBHelperCont.BAND2).append(", ");
+		sb.append(IDBHelperCont.BAND3).append(", ");
+		sb.append(IDBHelperCont.BAND4).append(", ");
+		sb.append(IDBHelperCont.BAND5).append(", ");
+		sb.append(IDBHelperCont.BAND6).append(", ");
+		sb.append(IDBHelperCont.BAND7).append(", ");
+		sb.append(IDBHelperCont.BAND8).append(", ");
+		sb.append(IDBHelperCont.BAND9).append(", ");
+		sb.append(IDBHelperCont.BAND10);
+	}
+
+	// ######################################################################################
+	// 関数名：copyPresetRow
+	// 処理概要：カーソルの現在行をEqPresetsDataへコピー
+	// 引数：Cursor
+	// 引数：EqPresetsData
+	// 戻値：void
+	// ######################################################################################
+	private static void copyPresetRow(final Cursor pCursor, final EqPresetsData pEq) {
+		// Fills the given object in place, so a failure partway through leaves the columns
+		// already copied set.
+		pEq.setId(pCursor.getInt(0));				// ID
+		pEq.setPresetName(pCursor.getString(1));	// プリセット名
+		pEq.setUserSave(pCursor.getInt(2));			// ユーザーセーブ
+
+		pEq.setBand1(pCursor.getInt(3));
+		pEq.setBand2(pCursor.getInt(4));
+		pEq.setBand3(pCursor.getInt(5));
+		pEq.setBand4(pCursor.getInt(6));
+		pEq.setBand5(pCursor.getInt(7));
+		pEq.setBand6(pCursor.getInt(8));
+		pEq.setBand7(pCursor.getInt(9));
+		pEq.setBand8(pCursor.getInt(10));
+		pEq.setBand9(pCursor.getInt(11));
+		pEq.setBand10(pCursor.getInt(12));
+	}
+
+	// ######################################################################################
+	// 関数名：executeInsert
+	// 処理概要：開いているデータベースにユーザープリセットを1件挿入
+	// 引数：SQLiteDatabase
+	// 引数：EqPresetsData
+	// 戻値：void
+	// ######################################################################################
+	private static void executeInsert(final SQLiteDatabase pDb, final EqPresetsData pPresetsData) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("INSERT INTO ");
+		sb.append(IDBHelperCont.TABLE_10BANDS_PRESETS);
+		sb.append(" (");
+		// The column list leaves out _id, which AUTOINCREMENT assigns, and preamp, which stays
+		// NULL.
+		sb.append(IDBHelperCont.PRESET_NAME).append(", ");
+		sb.append(IDBHelperCont.USER_SAVE).append(", ");
+		sb.append(IDBHelperCont.BAND1).append(", ");
+		sb.append(IDBHelperCont.BAND2).append(", ");
+		sb.append(IDBHelperCont.BAND3).append(", ");
+		sb.append(IDBHelperCont.BAND4).append(", ");
+		sb.append(IDBHelperCont.BAND5).append(", ");
+		sb.append(IDBHelperCont.BAND6).append(", ");
+		sb.append(IDBHelperCont.BAND7).append(", ");
+		sb.append(IDBHelperCont.BAND8).append(", ");
+		sb.append(IDBHelperCont.BAND9).append(", ");
+		sb.append(IDBHelperCont.BAND10);
+		sb.append(")");
+		// プリセット名はバインド引数で渡す
+		sb.append("VALUES ").append("(?, ");
+		// user_save is written as the literal 1 whatever value pPresetsData carries, so every
+		// preset inserted here is returned by getEqMyPresetListDb.
+		sb.append(1).append(", ");
+		sb.append(pPresetsData.getBand1()).append(", ");
+		sb.append(pPresetsData.getBand2()).append(", ");
+		sb.append(pPresetsData.getBand3()).append(", ");
+		sb.append(pPresetsData.getBand4()).append(", ");
+		sb.append(pPresetsData.getBand5()).append(", ");
+		sb.append(pPresetsData.getBand6()).append(", ");
+		sb.append(pPresetsData.getBand7()).append(", ");
+		sb.append(pPresetsData.getBand8()).append(", ");
+		sb.append(pPresetsData.getBand9()).append(", ");
+		sb.append(pPresetsData.getBand10());
+		sb.append(");");
+		// The one-element array supplies the value for the single ? placeholder.
+		pDb.execSQL(sb.toString(), new Object[]{String.valueOf(pPresetsData.getPresetName())});
+	}
+
+	// ######################################################################################
+	// 関数名：findMyPresetId
+	// 処理概要：プリセット名でユーザー保存のプリセットIDを検索（最新の1件）
+	// 引数：SQLiteDatabase
+	// 引数：プリセット名
+	// 戻値：int（該当なしの場合は-1）
+	// ######################################################################################
+	private static int findMyPresetId(final SQLiteDatabase pDb, final String presetName) {
+		Cursor pCursor = null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT ");
+			sb.append(IDBHelperCont.EQ_ID);
+			sb.append(" FROM ");
+			sb.append(IDBHelperCont.TABLE_10BANDS_PRESETS);
+			sb.append(" WHERE ");
+			sb.append(IDBHelperCont.USER_SAVE).append("=1");
+			sb.append(" AND ");
+			sb.append(IDBHelperCont.PRESET_NAME).append("=?");
+			// When duplicates already exist, the newest one is the row that gets overwritten.
+			sb.append(" ORDER BY ");
+			sb.append(IDBHelperCont.EQ_ID).append(" DESC");
+			sb.append(" LIMIT 1;");
+			pCursor = pDb.rawQuery(sb.toString(), new String[]{presetName});
+
+			if (pCursor.moveToNext()) {
+				return pCursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			if (pCursor != null) {
+				pCursor.close();
+			}
+		}
+	}
+
+	// ######################################################################################
+	// 関数名：createBandValues
+	// 処理概要：バンド1～10の更新値を作成
+	// 引数：EqPresetsData
+	// 戻値：ContentValues
+	// ######################################################################################
+	private static ContentValues createBandValues(final EqPresetsData pPresetsData) {
+		ContentValues values = new ContentValues();
+		values.put(IDBHelperCont.BAND1, pPresetsData.getBand1());
+		values.put(IDBHelperCont.BAND2, pPresetsData.getBand2());
+		values.put(IDBHelperCont.BAND3, pPresetsData.getBand3());
+		values.put(IDBHelperCont.BAND4, pPresetsData.getBand4());
+		values.put(IDBHelperCont.BAND5, pPresetsData.getBand5());
+		values.put(IDBHelperCont.BAND6, pPresetsData.getBand6());
+		values.put(IDBHelperCont.BAND7, pPresetsData.getBand7());
+		values.put(IDBHelperCont.BAND8, pPresetsData.getBand8());
+		values.put(IDBHelperCont.BAND9, pPresetsData.getBand9());
+		values.put(IDBHelperCont.BAND10, pPresetsData.getBand10());
+		return values;
+	}
 
 }
